Every notification centre dialog has to come with two buttons. A dialog that only informs and needs one acknowledgement cannot be described: leaving out the second button's text and callback gives an object that builds but throws as soon as its hash is taken. Let a dialog be created with a primary button alone, and let screens ask whether there is a second one. A dialog given neither text nor callback for the second button should count as such a dialog and behave as a proper value. Two-button dialogs must keep their present hashes, equality and printed text.

The only constructor of NotificationCenterDialogModel takes text and a callback for both a primary and a secondary button and stores them unchecked. Passing null for the secondary pair therefore works at construction and goes wrong later, because hashCode calls secondaryActionText.hashCode() directly. That matters beyond this class: the OpenDialog classes return dialogModel.hashCode() from their own code, so a dialog lacking its second button fails there, some way from where it was built.

A purely informative dialog has no honest way around this today. A caller can invent a second button that does the same as the first, or pass an empty label with a callback that does nothing, and then the screen probably draws a blank button. What is missing is a supported way to say that there is just one button, plus a way for whoever draws the dialog to find that out.

I add a constructor taking the title, description, primary text and primary callback, which delegates to the existing one with null for the secondary pair. The six-argument constructor keeps its signature and its assignments, so current callers compile and store exactly what they do now. The alternative is a separate class for one-button dialogs, but OpenDialog's constructor accepts this final type, so a second type would force changes on the receiving side for very little gain.

The question for screens is hasSecondaryAction(), and its definition needs care. It returns false only when both the secondary text and the secondary callback are null. If I looked at the callback alone, two objects with differing secondary texts and null callbacks would begin to compare equal, which the present chain of comparisons probably prevents. With the both-null rule, a half-filled secondary button is still treated as a two-button dialog, and hashCode still throws on it. I consider that right, since a label without a callback, or the reverse, is a mistake and not a one-button dialog.

In hashCode the running result has already been multiplied by 31 when the secondary text is due. For a one-button dialog I return at that point with the primary callback's hash added, so four fields contribute. If every field's hash is 1, a two-button dialog gives 29583456, and it gives the same number afterwards because its path through the method is unchanged. The one-button dialog with the same unit hashes throws a NullPointerException at the secondary text now, and will give 30784.

In equals I would rather not lean on how UiHelpers.areEqual treats a pair of nulls; it probably accepts them, but I can avoid depending on that. When either side has no secondary button, a new branch first checks that both sides lack it, then compares the title, description, primary text and primary callback with the same helper. Take two dialogs titled "Done" with equal descriptions, equal primary texts and one shared callback: they match if neither has a second button, and they do not match if only one of them has. When both sides have a second button, the comparison falls through to the existing six-part condition.

I leave the toString expression alone. String concatenation already copes with null, so a one-button dialog prints secondaryActionText=null and secondaryAction=null, which is clear enough in a log and leaves the two-button text as it is. Only its comment needs a word about this. The comments at the top of the class, in the constructor and in hashCode also assume two buttons or say that any null makes hashCode fail, so they have to be corrected along with the code.

Two things stay outside this class. The code that draws the dialog has to ask hasSecondaryAction() before it lays out or calls the second button, and I still have to check how it reads those fields before anyone builds a one-button dialog for it. Also, an empty secondary text that comes with a callback continues to count as a second button; I do not want to reinterpret values that callers pass today.

A test should pin the 29583456 and 30784 results using callbacks and strings whose hash is 1, such as the one-character string with code 1. It should also check that the four-argument form equals the six-argument form with both secondary values null, that a one-button and a two-button dialog differ whichever side equals is called on, and that hashCode still throws when only one of the two secondary values is null.

@@ -1,7 +1,8 @@
 /*
- * Holds what a dialog shows and does: a title, a description, the text for two buttons and a
- * Function1 callback for each button. Instances behave as values, so equals, hashCode and toString
- * all cover the same six fields in declaration order.
+ * Holds what a dialog shows and does: a title, a description, and the text and Function1 callback
+ * of each button. The primary button is always there, the secondary one is optional, and a dialog
+ * without it keeps null in both secondary fields. Instances behave as values: equals and hashCode
+ * cover the fields of the buttons that exist, and toString prints all six fields.
  */
 package app.notifications3;
 
@@ -21,8 +22,9 @@
      * and stored as Function1.
      */
     public NotificationCenterDialogModel(String title, String description, String primaryActionText, String secondaryActionText, Function1 primaryAction, Function1 secondaryAction) {
-        // Every argument is stored as given, and no parameter is checked for null, so a null field
-        // only surfaces when hashCode dereferences it.
+        // Every argument is stored as given, and no parameter is checked for null. Null for both
+        // secondary values means a dialog with one button; any other null field only surfaces when
+        // hashCode dereferences it.
         this.title = title;
         this.description = description;
         this.primaryActionText = primaryActionText;
@@ -31,15 +33,35 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Creates a dialog that has only a primary button.
+     */
+    public NotificationCenterDialogModel(String title, String description, String primaryActionText, Function1 primaryAction) {
+        this(title, description, primaryActionText, null, primaryAction, null);
+    }
+
+    /**
+     * Tells whether the dialog has a secondary button. Only a dialog with neither a secondary text
+     * nor a secondary callback counts as having none.
+     */
+    public final boolean hasSecondaryAction() {
+        return this.secondaryActionText != null || this.secondaryAction != null;
+    }
+
     public final int hashCode() {
-        // Starts from the title hash and, for each later field, multiplies by 31 before adding
-        // that field's hash; if all six hashes were 1, the result would be 29583456.
+        // Starts from the title hash and, for each later field in use, multiplies by 31 before
+        // adding that field's hash; if all hashes were 1, the result would be 29583456 with two
+        // buttons and 30784 with one.
         int result = this.title.hashCode();
         result *= 31;
         result = result + this.description.hashCode();
         result *= 31;
         result = result + this.primaryActionText.hashCode();
         result *= 31;
+        if (!hasSecondaryAction()) {
+            // Without a secondary button the primary callback is the last field that counts.
+            return result + this.primaryAction.hashCode();
+        }
         result = result + this.secondaryActionText.hashCode();
         result *= 31;
         result = result + this.primaryAction.hashCode();
@@ -59,6 +81,11 @@
             return false;
         }
         NotificationCenterDialogModel other = (NotificationCenterDialogModel) obj;
+        if (!hasSecondaryAction() || !other.hasSecondaryAction()) {
+            // At least one side has a single button, so they match only if both do and everything
+            // outside the secondary button is equal.
+            return hasSecondaryAction() == other.hasSecondaryAction() && UiHelpers.areEqual(this.title, other.title) && UiHelpers.areEqual(this.description, other.description) && UiHelpers.areEqual(this.primaryActionText, other.primaryActionText) && UiHelpers.areEqual(this.primaryAction, other.primaryAction);
+        }
         // Compares the four strings first and the two callbacks last, all through
         // UiHelpers.areEqual, and the && chain stops at the first mismatch.
         if (UiHelpers.areEqual(this.title, other.title) && UiHelpers.areEqual(this.description, other.description) && UiHelpers.areEqual(this.primaryActionText, other.primaryActionText) && UiHelpers.areEqual(this.secondaryActionText, other.secondaryActionText) && UiHelpers.areEqual(this.primaryAction, other.primaryAction) && UiHelpers.areEqual(this.secondaryAction, other.secondaryAction)) {
@@ -69,7 +96,7 @@
 
     public final String toString() {
         // Includes each callback's own toString output, so the text depends on how those Function1
-        // objects print.
+        // objects print. A dialog without a secondary button shows null for both secondary fields.
         return "NotificationCenterDialogModel(title=" + this.title + ", description=" + this.description + ", primaryActionText=" + this.primaryActionText + ", secondaryActionText=" + this.secondaryActionText + ", primaryAction=" + this.primaryAction + ", secondaryAction=" + this.secondaryAction + ")";
     }
 }
